The Window menu test only switches one way, from the newer interface to the older, and after that switch it only checks that the chosen entry is ticked. A stale tick on the other entry, or a switch back that leaves something behind, goes unnoticed. The test should require exactly one ticked entry at each stage and cover returning to the second interface, with everything following it.

The test opens Ohm's Law and then Waves, asserts that item 1 of the Window menu is selected, clicks item 0 and asserts that item 0 is selected. Each tick assertion looks at a single entry. The items are check boxes, so nothing in the widget itself stops two of them being selected at once, and a menu that ticks the new entry without clearing the old one satisfies both assertions. The test also ends after that one click, so the route back to Waves is never exercised.

For the ticks I want the whole menu's state compared in one go. A helper that returns the selected state of every entry in order fits beside the existing labels helper, and the assertion then reads as an expected list. Take a menu where both entries stay ticked after the click on item 0: today the check reads item 0, gets true and passes. With the list, the expected value is false for Waves and the actual value is true, true, so it fails. A correct menu gives true, false and passes. Comparing lists also fixes the number of entries, which a loop over whatever happens to be there would not do if the menu were empty.

For the return trip I need to know what Waves looks like while it is active. I could hard-code its Action menu texts and tree root, as the test does for Ohm's Law, but I would rather not write down literals I have not confirmed. Reading them right after Waves opens, before the first click, gives a baseline from the program itself: the Action labels, the text of the property tree root, and the File and Object item counts. This mirrors how the file and object counts are already taken for the first interface. If the click on item 1 activates Waves but the Action menu still holds Low Resistance and High Resistance, the comparison with the Waves labels fails, provided Waves has different entries, as it should.

The second click goes through invokeAndWait like the first one, so the handler has finished before anything is read. After it I assert the active interface, the selected frame, the ticks as false, true, the edit helper's client, and the four recorded values. The frames and edit clients can be compared by identity; the root is compared as text, because whether the same tree object is reused is not something this test should insist on.

One assumption needs checking: the labels helper casts each component to a menu item, so the Waves Action menu has to hold items only, without separators. That is probably so, but it should be confirmed when the test is run. I leave out clicking the entry that is already active. A check box toggles on click, so that case raises its own question about what the menu ought to do, and it deserves a separate decision. No existing expectation is given up: both single-entry checks are contained in the stricter list comparisons.

@@ -53,12 +53,17 @@
 		JMenu window = bar.getMenu(6);
 		assertEquals(Arrays.asList(ohm.getFileName(), waves.getFileName()), labels(window));
 		// Item 1 is Waves, opened last and so the ticked one.
-		assertTrue(((JCheckBoxMenuItem) window.getMenuComponent(1)).isSelected());
+		assertEquals(Arrays.asList(false, true), ticks(window));
+		// What Waves shows while active, to compare once the test switches back to it.
+		List<String> wavesActions = labels(bar.getMenu(4));
+		String wavesRoot = ui.getPropertyTree().getCurrentTree().getModel().getRoot().toString();
+		int wavesFileItems = bar.getMenu(0).getMenuComponentCount();
+		int wavesObjectItems = bar.getMenu(5).getMenuComponentCount();
 
 		EventQueue.invokeAndWait(((JMenuItem) window.getMenuComponent(0))::doClick);
 		assertSame(ohm, ui.getActiveInterface());
 		assertTrue(ohm.isSelected());
-		assertTrue(((JCheckBoxMenuItem) window.getMenuComponent(0)).isSelected());
+		assertEquals(Arrays.asList(true, false), ticks(window));
 		assertSame(ohm.getEditClient(), ui.getEditHelper().getEditClient());
 		assertTrue(ui.getPropertyTree().getCurrentTree().getModel().getRoot().toString().startsWith("OhmsLaw"));
 		// The Action menu now holds the Ohm's Law entries in place of those for Waves.
@@ -66,6 +71,28 @@
 		// the File and Object menus take the new interface's extra items, none here, in place of the old
 		assertEquals(fileItems, bar.getMenu(0).getMenuComponentCount());
 		assertEquals(objectItems, bar.getMenu(5).getMenuComponentCount());
+
+		// Back to Waves: the tick, edit helper, property tree and menus must all follow again.
+		EventQueue.invokeAndWait(((JMenuItem) window.getMenuComponent(1))::doClick);
+		assertSame(waves, ui.getActiveInterface());
+		assertTrue(waves.isSelected());
+		assertEquals(Arrays.asList(false, true), ticks(window));
+		assertSame(waves.getEditClient(), ui.getEditHelper().getEditClient());
+		assertEquals(wavesRoot, ui.getPropertyTree().getCurrentTree().getModel().getRoot().toString());
+		assertEquals(wavesActions, labels(bar.getMenu(4)));
+		assertEquals(wavesFileItems, bar.getMenu(0).getMenuComponentCount());
+		assertEquals(wavesObjectItems, bar.getMenu(5).getMenuComponentCount());
+	}
+
+	/**
+	 * The selected state of every entry in menu order, so that a stale tick shows up too.
+	 */
+	private static List<Boolean> ticks(JMenu menu) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (Component c : menu.getMenuComponents()) {
+			ticks.add(((JCheckBoxMenuItem) c).isSelected());
+		}
+		return ticks;
 	}
 
 	/**
